The search results list can show the wrong rows when requests overlap. If a user changes the sort or category, pulls down, or searches again while an earlier page is still loading, whichever response arrives last wins. An older page can replace the new results or be added onto them. Pulling up while a fresh first page is loading can also append the new filter's second page to the old filter's rows. Results on screen should always belong to the most recent search, and paging should continue only from rows that match it.

Today the paging state lives in one mutable field, `page`. Every action writes to it before calling the parameterless `getListStore()`. A category tap, a sort click, a pull-down or a keyboard search set it to 1. A pull-up raises it with `page++`. The request body reads `page` for `pageIndex`, and the callbacks read the same field again when the response comes back. In `success` the handler uses `page == 1` to decide between replacing the list and appending to `products`. In `failure` and in the `hasError` branch it rolls the field back with `page--` when it is above 1.

The cause of the trouble is that the callbacks read the field's value at the time the response arrives, not the value at the time the request was sent. Nothing marks a response as belonging to an outdated request either. Take a list showing pages 1 and 2 under price ordering. The user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they tap the sales sort, so `page` becomes 1 and a second request goes out. If the sales response arrives first, the list is replaced correctly. Then the price-ordered page 3 arrives, finds `page == 1`, and replaces the list with it. The user now sees the third page of the wrong ordering as though it were the first page of the right one. If the responses arrive in the other order, the final state happens to be right, but only by luck of timing.

Failures have the same problem. A stale failure shows an error toast for a search the user has already abandoned. It can also step back a `page` value that a newer request has just set. Pull-up has a related gap. While a first-page request for a new filter is still in flight, the rows on screen belong to the old filter. A pull-up at that moment asks for page 2 under the new filter and appends it to those old rows.

I want two things. First, each request should carry the page it asked for, and its handlers should decide by that page, not by the shared field. Second, only the newest request should be allowed to touch the list, the paging state, the refresh header and the error display. The natural shape is `getListStore(final int targetPage)` plus a counter, `requestSeq`, which each call increments and captures as a final local `seq`. Both callbacks first compare `seq` with `requestSeq` and return at once if a newer request has been sent.

With the target page passed in, `page` no longer has to be raised early and lowered on failure. It can mean "the last page that was loaded and shown". A pull-up calls `getListStore(page + 1)`. Every other action calls `getListStore(1)`. The success handler sets `page = targetPage` only once a response for the newest request is accepted. That removes both `page--` rollbacks. The case they covered, a failed later page leaving the same page to be asked for again, now holds because nothing moved in the first place. If pages 1 to 3 are loaded and the request for page 4 fails, `page` stays 3 and the next pull-up asks for 4 again, as it does today.

I consider guarding with a simple busy flag that refuses new requests while one is in flight. It is the wrong behaviour for this screen. A user who changes the sort expects the new ordering, not to be ignored until an old page finishes. Letting the newest request supersede the older one and dropping the older one's answer matches what the user asked for last. A pull-down or filter change during a pending pull-up therefore simply wins.

Pull-up is the one action that must not supersede a pending first page. Its whole meaning is "more of what is on screen", and during a pending page-1 request what is on screen is about to be replaced. So I track `pendingPage`, the page of the request still in flight, or 0 when none is pending. When a pull-up starts while `pendingPage == 1`, it sends nothing and closes the pull again. I post `onRefreshComplete` to the list view rather than calling it directly inside the refresh callback, so it runs after the library has finished entering the refreshing state. This also covers a pull-up before the very first response arrives, because `setUp` starts with a page-1 request.

A failed first page needs its own care. Say the user switches category and that page-1 request fails or the server reports an error. The rows on screen still belong to the previous category, but the fields now describe the new one. A later pull-up would fetch page `page + 1` of the new category and append it to the old rows. So when the newest request for page 1 fails, I set the mode to `PULL_FROM_START`. The user can pull down to retry but cannot page onward from mismatched rows. The next successful response sets the mode from `isMore` as it does today. The same rule applies when the very first load fails: only pull-down remains, which is the retry path anyway.

When a stale response is dropped I also skip `hideLoading()` and `onRefreshComplete()`. The newer request has already called `showLoading()`, and its own callback will hide it and close the header. Hiding early would make the indicator vanish while results are still coming. Whether `showLoading` tolerates being called twice in a row probably depends on the base activity. Callers already trigger that today when actions overlap, so this adds no new pattern.

`setUp` and all four listeners switch to the new signature. The editor action still checks for blank input and records the keyword in the history before searching. `getListStore` still reads the keyword from the box itself, so a search for "shoes" still sends `title` "shoes" with `pageIndex` 1. Only the `pageIndex` value changes source, from the field to `targetPage`. The body keys and values the server sees for any single request stay the same. The two `page == 1` checks in `success` become `targetPage == 1`. The comments describing the rollback and the early increment, including the class header, get rewritten, because they would be false otherwise.

The other paths stay as they are. An empty later page still keeps the loaded rows and an empty first page still clears the adapter. `showNoDataTxt` still fires when the adapter count is 0. The mode still follows `isMore` on success. One detail is that `page` now also advances on an empty later page, as it already did before, since a successful response never rolled it back.

Here is the opening example under the new code. The page-3 request goes out with `seq` 5, and the sort click sends page 1 with `seq` 6. Whichever answer arrives first, the `seq` 5 response finds `requestSeq` at 6 and is discarded. The list ends up holding the sales-ordered first page with `page` 1. If the `seq` 5 request fails instead, no toast appears and nothing moves.

A test should pin several things down. It should check that a response whose sequence is older than the latest never changes the adapter data, `page`, or the error display, in either callback. A pull-up during a pending page-1 request should send no request. A failed page-N request for N above 1 should leave `page` at N−1 so the next pull-up retries N. A failed newest page-1 request should leave the list in pull-from-start mode. And the appended rows after two successful pulls should be pages 1, 2 and 3 in order.

@@ -1,9 +1,11 @@
 /*
  * Searches products or services in a pull-to-refresh list with sorting, paging, an optional
  * category bar and a shopping-cart badge. Each user action updates one or more fields: category,
- * sort order, page or keyword. It then calls getListStore, which builds the request body from
- * those fields and the saved location. The success handler replaces the list on page 1 and appends
- * on later pages, and a failed request rolls the page back. The cart badge is reloaded from
+ * sort order or keyword. It then calls getListStore with the page it wants, which builds the
+ * request body from those fields, that page and the saved location. Only the newest request is
+ * applied: its success handler replaces the list on page 1 and appends on later pages, and the
+ * responses of older requests are dropped. The loaded page only advances when a response is
+ * applied, so a failed request leaves it as it was. The cart badge is reloaded from
  * ShopCartDao on resume and when the add-to-cart flight animation ends.
  */
 package com.ralvebex.androidlingshangmen.activity.home;
@@ -74,9 +76,21 @@
     private int orderType = 0;
     private String sortType = "desc";
     /**
-     * The page number starts at 1. Page 1 replaces the list, and higher pages append to it.
+     * The last page that was loaded and shown, starting at 1. A pull-up asks for the page after
+     * it and every other action asks for page 1. It only moves when the response of the newest
+     * request is applied.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each request keeps the number it was sent with, and a response
+     * whose number is no longer the newest is dropped, so an older search cannot replace or add
+     * to the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * getListStore rewrites this from the edit box before each request, so the box text is what
      * gets searched.
@@ -154,7 +168,7 @@
             }
         }
         // The first request starts here, with page 1 and the default price/desc ordering.
-        getListStore();
+        getListStore(1);
     }
 
     private void  registerListener(){
@@ -177,10 +191,9 @@
                 categoryId = category.id ;
                 category.isSelect = 1 ;
                 classAdapter.notifyDataSetChanged();
-                // Any change of filter goes back to page 1, so the response replaces the list
-                // instead of adding to it.
-                page = 1 ;
-                getListStore();
+                // Any change of filter asks for page 1, so the response replaces the list
+                // instead of adding to it, and a page still loading for the old filter is dropped.
+                getListStore(1);
             }
         });
         adapter.setAddItemClick(new GoodView.onAddItemListener() {
@@ -195,24 +208,34 @@
             public void sortClick(int type, String sort) {
                 orderType = type ;
                 sortType = sort ;
-                page = 1 ;
-                getListStore();
+                getListStore(1);
             }
         });
         //上啦下拉
         lvGoods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1 ;
-                getListStore();
+                getListStore(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is raised before the request. The success handler then appends because page
-                // is above 1; a failed request lowers it again.
-                page++;
-                getListStore();
+                // While a first page is still loading, the rows on screen belong to the old
+                // filter, so the next page of the new one must not be added to them. The pull is
+                // closed again without a request; onRefreshComplete is posted so that it runs
+                // after the pull has finished starting.
+                if (pendingPage == 1) {
+                    lvGoods.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvGoods.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page has arrived, so a failed request leaves nothing to undo.
+                getListStore(page + 1);
             }
         });
         //点击实现键盘搜索
@@ -235,8 +258,7 @@
                     // Each submitted keyword is added to the search history before the search
                     // runs.
                     KeywordDao.getInstance(SearchNextActivity.this).insert(keyword);
-                    page = 1 ;
-                    getListStore();
+                    getListStore(1);
                     return true;
                 }
                 return false;
@@ -262,7 +284,12 @@
         AnimUtil.setAnim(startLocation, animView, tvShopCount, animEndListener, this);
     }
 
-    private void getListStore() {
+    /**
+     * Asks for one page of results with the current category, ordering and keyword. Page 1
+     * replaces the list and a higher page is added to it when it arrives. Only the newest request
+     * is applied; the responses of older ones are dropped.
+     */
+    private void getListStore(final int targetPage) {
         String order = "";
         if (orderType == 0) {
             order = "price";
@@ -272,6 +299,9 @@
             order = "evaluations";
         }
         keyword = edtKeyword.getText().toString().trim() ;
+        // This request is now the newest one, so any response still on its way is dropped.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         showLoading();
         hideNoDataTxt();
         HashMap<String, Object> body = new HashMap<>();
@@ -282,7 +312,7 @@
         // server's type name.
         body.put("type", showClass == 1 ? "store" : showClass == 2 ? "service" : "");
         body.put("recommended", false);
-        body.put("pageIndex", page);
+        body.put("pageIndex", targetPage);
         body.put("order", order);
         body.put("sort", sortType);
         body.put("city", SettingsManager.getCityName());
@@ -291,22 +321,31 @@
         APIManager.buildAPI(this).listProduct(body, new retrofit.Callback<RequestResult<ProductList>>() {
             @Override
             public void success(RequestResult<ProductList> productListRequestResult, Response response) {
+                // A newer request has been sent since this one. Its own response updates the
+                // list, the loading state and the refresh header.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 hideLoading();
                 lvGoods.onRefreshComplete();
-                // When the server reports an error, the page is stepped back just as in failure,
-                // so the same page is asked for again next time.
+                // When the server reports an error, page stays where it was, so the same page is
+                // asked for again next time.
                 if(hasError(productListRequestResult)){
-                    if (page > 1) {
-                        page--;
+                    // A failed first page leaves rows that no longer match the filters, so
+                    // paging on from them is stopped until a pull-down loads a fresh first page.
+                    if (targetPage == 1) {
+                        lvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     return ;
                 }
+                page = targetPage;
                 if (productListRequestResult.data != null && productListRequestResult.data.list != null
                         && productListRequestResult.data.list.size() > 0) {
                     List<Product> productList = productListRequestResult.data.list;
                     // On page 1 the adapter gets the new list. Later pages add to products without
                     // calling setData again, and notifyDataSetChanged below redraws the list.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         products = productList;
                         adapter.setData(products);
                     } else {
@@ -315,7 +354,7 @@
                 }else{
                     // An empty later page keeps the rows already loaded. Only an empty first page
                     // clears the adapter.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         adapter.setData(null);
                     }
                 }
@@ -333,11 +372,18 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                // The failure of a request that a newer one has replaced is not shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 lvGoods.onRefreshComplete();
                 hideLoading();
                 showError(error);
-                if (page > 1) {
-                    page--;
+                // page was never moved for this request, so there is nothing to roll back. A
+                // failed first page stops paging on from rows that no longer match the filters.
+                if (targetPage == 1) {
+                    lvGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }) ;
